A check result carries its meaning in loose pieces. Whether a target never ran, timed out, got a bad HTTP answer or failed some other way has to be worked out by every caller. Each one repeats the literal error texts "not_run" and "timeout" and rebuilds the same placeholder results by hand. One typo in those strings silently miscounts a failure. The result should describe its own kind of outcome and say whether it counts as a real failure. It should also offer ready-made not-run and timed-out results, so callers stop depending on the raw strings. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain record. Its full constructor checks the two names and stores the seven values. The mask constructor picks defaults for the status, the error and the TLS flag from bits 16, 32 and 64. Equality, hashing and the text form then go over all seven fields. Nothing in the class says what a given combination of fields means. So two error texts, "not_run" and "timeout", act as an unwritten protocol between the code that produces results and the code that reads them.

I know how the rest of the program leans on that protocol. The sync code fills a whole array with results of false, 0.0, null, "not_run", false before anything runs. The ping sampler falls back to false, 0.0, null, "timeout", false. The outcome summary counts a failure only when ok is false and the error is not "not_run". Each of those places spells the string out itself, and the placeholder shape is written out field by field in at least two places and a test. The need comes from the class not owning its own vocabulary, not from any bug in the stored data.

So the result should name that vocabulary in one place. I plan two public string constants holding exactly "not_run" and "timeout". They must keep those exact values, because existing callers compare against the literals and stored or displayed results already carry them. Next to them I add two static factories. One builds a not-run placeholder with false, 0.0, null, the not-run text and false. The other builds a timed-out result with false, a caller-given duration, null, the timeout text and false. I take the duration as a parameter because a timeout could reasonably report how long it waited. The current fallback passes 0.0, and it still can.

The core of the feature is a classification. A nested enum lists OK, NOT_RUN, TIMEOUT, HTTP_ERROR and FAILED, and a kind() method derives the value from the fields in a fixed order. If ok is true the kind is OK. Otherwise the not-run text gives NOT_RUN and the timeout text gives TIMEOUT. Any remaining result with a non-null httpStatus is HTTP_ERROR, and everything else is FAILED. I compare with the constant on the left, so a null error is simply not equal and nothing throws.

I thought about adding a TLS category from tlsTrust being false, and decided against it. The producers set tlsTrust false for not-run placeholders, for timeouts and for exception failures alike, and true for at least one plain failure with no error. Reading distrust from that flag would mislabel most failures. I also considered a stored kind field filled in by the constructors. That would change equality, hashing and the text form, and the mask constructor's bit layout would need another bit. Deriving the kind on demand leaves all seven fields, both constructors and every existing output untouched.

On top of kind() I add two small predicates. hasRun() is true unless the kind is NOT_RUN. isFailure() is true when ok is false and the result has run. I checked that isFailure() matches the summary's present test exactly. When ok is false, the kind is NOT_RUN precisely when the error equals "not_run". So "not ok and has run" is the same as "not ok and error is not not_run". The summary can switch to the method later without counting anything differently.

Two examples make the behaviour concrete. Take the test's ("ai", "Silent", false, 0.0, null, "not_run", false). Today a caller has to compare the error to "not_run" itself to learn the check never happened. With the change, kind() gives NOT_RUN, hasRun() gives false and isFailure() gives false. The notRun factory builds an object equal to it, since the fields match one for one. Now take a finished check with ok false, 12.5 ms, status 503, a null error and tlsTrust true. It is HTTP_ERROR with isFailure() true, where today a caller would have to inspect the status by hand. Flip ok to true for a 200 with the same shape and the kind is OK with isFailure() false.

There are a few edge cases. A result with ok true but an error that happens to read "not_run" is classified as OK. The flag wins, which matches how the summary treats it today, since it never counts ok results. An HTTP failure whose error is "timeout" comes out TIMEOUT rather than HTTP_ERROR, because the error texts are checked before the status. The sentinel is the more specific signal that the producer chose deliberately. The mask constructor with bits 16 and 64, as the photo upload job uses, gives a null status. So its failures land in FAILED, or in TIMEOUT or NOT_RUN if it ever passes those texts.

Beyond the new members, the header comment has to change. It currently describes only fields, constructors and the three object methods, and it should mention the sentinel texts, the factories and the derived kind. No other comment becomes false. The mask constructor's explanation of bits 16, 32 and 64 still holds word for word. The full constructor still stores the numeric and optional fields as given.

No caller has to change. Every existing constructor call still compiles and builds the same object. The new names are additions, and Kotlin callers can reach the constants and factories as static members. Switching the sync code, the sampler and the summary over is a separate step I can take afterwards.

A test should pin down a few things. Both constants must keep their exact texts. Each factory must produce an object equal to the hand-built placeholder the program uses today. kind() must return each of the five values for a representative result, including the precedence cases of ok with a sentinel error and a status alongside "timeout". isFailure() must agree with the old expression across all of those cases.

@@ -3,6 +3,11 @@
  * optional HTTP status and error, and a TLS trust flag. A mask constructor lets callers leave the
  * optional parts out and delegates to the full constructor, which checks the two names. equals,
  * hashCode and toString cover all seven fields.
+ *
+ * The error texts for a target that never ran and for one that timed out are kept here as
+ * constants, with factories that build those placeholder results. kind() derives what sort of
+ * outcome a result stands for from ok, error and httpStatus, and isFailure() tells a real failure
+ * apart from a check that never ran.
  */
 package app.contract;
 
@@ -18,6 +23,10 @@
    public final String error;
    public final boolean tlsTrust;
 
+   // Error texts stored for targets that were never checked or whose check ran out of time.
+   public static final String NOT_RUN_ERROR = "not_run";
+   public static final String TIMEOUT_ERROR = "timeout";
+
    // Bits in the mask select the default for httpStatus, error and tlsTrust.
    public TargetCheckResult(String group, String target, boolean ok, double durationMs, Integer httpStatus, String error, int defaults) {
       // Bit 16 forces httpStatus to null and bit 32 forces error to null; otherwise the passed
@@ -25,6 +34,18 @@
       // when it is set. Example: defaults = 48 gives a null status, a null error and tlsTrust
       // true.
       this(group, target, ok, durationMs, (defaults & 16) != 0 ? null : httpStatus, (defaults & 32) != 0 ? null : error, (defaults & 64) == 0);
+   }
+
+   // A placeholder for a target that has not been checked yet: not ok, no time, no status, the
+   // not-run error and no TLS trust.
+   public static TargetCheckResult notRun(String group, String target) {
+      return new TargetCheckResult(group, target, false, 0.0, null, NOT_RUN_ERROR, false);
+   }
+
+   // A result for a target whose check did not finish in time: not ok, no status, the timeout
+   // error and no TLS trust.
+   public static TargetCheckResult timedOut(String group, String target, double durationMs) {
+      return new TargetCheckResult(group, target, false, durationMs, null, TIMEOUT_ERROR, false);
    }
 
    public boolean equals(Object other) {
@@ -97,6 +118,31 @@
       return builder.toString();
    }
 
+   // The success flag wins; then the not-run and timeout texts; then a present HTTP status;
+   // anything left is a plain failure.
+   public Kind kind() {
+      if(this.ok) {
+         return Kind.OK;
+      } else if(NOT_RUN_ERROR.equals(this.error)) {
+         return Kind.NOT_RUN;
+      } else if(TIMEOUT_ERROR.equals(this.error)) {
+         return Kind.TIMEOUT;
+      } else if(this.httpStatus != null) {
+         return Kind.HTTP_ERROR;
+      } else {
+         return Kind.FAILED;
+      }
+   }
+
+   public boolean hasRun() {
+      return this.kind() != Kind.NOT_RUN;
+   }
+
+   // True for a check that ran and did not succeed; a target that never ran is not a failure.
+   public boolean isFailure() {
+      return !this.ok && this.hasRun();
+   }
+
    public TargetCheckResult(String group, String target, boolean ok, double durationMs, Integer httpStatus, String error, boolean tlsTrust) {
       // Both names must be non-null. The numeric and optional fields are stored as given.
       Intrinsics.checkNotNullParameter(group, "group");
@@ -109,4 +155,18 @@
       this.error = error;
       this.tlsTrust = tlsTrust;
    }
+
+   // What sort of outcome a result stands for, derived from ok, error and httpStatus.
+   public enum Kind {
+      // The check passed.
+      OK,
+      // The target was never checked; its error is the not-run text.
+      NOT_RUN,
+      // The check gave up waiting; its error is the timeout text.
+      TIMEOUT,
+      // The server answered, but with a status that did not count as success.
+      HTTP_ERROR,
+      // Any other failure, such as an exception while connecting.
+      FAILED
+   }
 }
